The group list callback gives back every group on an SDK page that passes the membership and deletion checks. A screen that looks a group up by name must therefore filter each page itself. Let a request optionally carry text to look for, and return only groups whose name contains it, ignoring case and surrounding whitespace in that text. Unnamed groups never match such text. Missing or blank text must give today's result, and paging values must stay untouched.

The callback decides which conversations become a `GroupConversation`. An item survives if its type is `BIM_CONVERSATION_TYPE_GROUP_CHAT`, `isMember` is true, `isMarkedDeleted(item)` is false and `groupId` is not blank. The name plays no part in that decision. It is trimmed, turned into null when nothing is left, and passed on. The constructor takes only `cursor` and `continuation`, so a request has no way to say that it wants groups with a certain name.

I put the name check here because this is where the raw `item.name` is normalised and where unwanted items already become null. Filtering the finished page in each caller would work too, but every caller would then have to settle case, whitespace and unnamed groups again, and the answers could drift apart. I also don't want to pass the text to the SDK, because nothing in these lines suggests that the list request accepts such a parameter.

The new constructor parameter `nameQuery` goes last and defaults to null, so a construction with just `cursor` and `continuation` still compiles and applies no name filter. I normalise the text once into `nameFilter`, trimming it and treating an empty remainder as null, which is the rule the names already follow. A search box that holds only spaces then behaves like one that was never filled in, instead of hiding every group.

Take a joined, undeleted group with a valid id whose name is "  Project Alpha ". Today it is returned with the name "Project Alpha", whatever the user is looking for. With `nameQuery` set to " alpha ", `nameFilter` is "alpha" and the group is still returned under the same trimmed name, because the comparison ignores case. With "beta" it is dropped, whereas the present code has no means of leaving it out. A group whose name is "   " has a null name. It is returned when there is no filter, but it cannot match "alpha", so it is dropped when that filter is set.

To test the name in the condition, I have to compute it before the `if` and reuse it for the `GroupConversation`. This means `item.name` is now read for every item, including ones that are rejected on other grounds. I expect that to be a plain getter without side effects, but it still has to be checked against the SDK. The next cursor and has-more flag described in the header comment keep coming straight from the SDK. A page can therefore hold no matching groups while more pages remain, so a caller should go by the has-more flag and not by an empty list. The existing checks can already empty a page, so this is not a new situation, only a more likely one.

Tests should pin down that null and blank text return the same groups as a callback built without the parameter, that a match ignores case and outer spaces, and that an unnamed group is dropped only when a filter is active. One more case should use a page where nothing matches and check that the cursor and has-more flag still come through. The header comment lists the conditions for keeping a group, so it has to mention the name condition as well.

@@ -1,7 +1,9 @@
 /*
  * Completes a suspended group-list request from the SDK's result callback. On success it keeps
- * only group chats the user is a member of that are not marked deleted and have a non-blank id. It
- * then resumes with those groups plus the SDK's next cursor and has-more flag. On failure it maps
+ * only group chats the user is a member of that are not marked deleted and have a non-blank id. If
+ * a name query is given, it also drops groups whose name does not contain that text. It then
+ * resumes with the remaining groups plus the SDK's next cursor and has-more flag, so a page may be
+ * empty although more pages follow. On failure it maps
  * the SDK code and resumes with a failure.
  */
 package com.belnevio.read.kmp.im.bridge.impl
@@ -19,18 +21,23 @@
 
 internal class GroupListCallback(
     private val cursor: Long,
-    private val continuation: CancellableContinuation<ImResult<IMGroupConversationPage>>
+    private val continuation: CancellableContinuation<ImResult<IMGroupConversationPage>>,
+    nameQuery: String? = null
 ) : BIMResultCallback<BIMConversationListResult>() {
+    // A blank query counts as no query, so it does not hide any group.
+    private val nameFilter: String? = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onSuccess(data: BIMConversationListResult) {
         val source = data.conversationList.orEmpty()
         val groups = source.mapNotNull { item ->
             val groupId = item.conversationID.orEmpty()
             // Entries with blank ids are dropped; names are trimmed, and a name that is all
             // whitespace becomes null.
-            if (item.conversationType == BIMConversationType.BIM_CONVERSATION_TYPE_GROUP_CHAT && item.isMember && !isMarkedDeleted(item) && groupId.isNotBlank()) {
+            val name = item.name?.trim()?.takeIf { it.isNotEmpty() }
+            if (item.conversationType == BIMConversationType.BIM_CONVERSATION_TYPE_GROUP_CHAT && item.isMember && !isMarkedDeleted(item) && groupId.isNotBlank() && matchesNameFilter(name)) {
                 GroupConversation(
                     groupId = groupId,
-                    name = item.name?.trim()?.takeIf { it.isNotEmpty() },
+                    name = name,
                     shortId = item.conversationShortID,
                 )
             } else {
@@ -49,4 +56,10 @@
         if (continuation.isActive) continuation.resume(ImResult.failure(mapped))
     }
 
+    // Without a filter every group matches; with one, a group that has no name never does.
+    private fun matchesNameFilter(name: String?): Boolean {
+        if (nameFilter == null) return true
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
 }
